The sales network screen can only be opened as a plain list. Any screen that wants to show one region's contacts has to open the list, and the user must then tap the region. It should be possible to create the screen with a region (0 to 3) already chosen. It would open that region's contact screen at once, and back would still lead to the list. Opening it without a region must work as it does now.

Today the fragment is built with a bare constructor, which is how the home screen creates it. The only way to reach a region's contact screen is the `onClick` handler. It maps one of the four `sales_network_0x` views to a title string and an index, hands both to `SalesNetworkContact.setTopTitle`, and replaces `fragment_field` with that fragment on the back stack. The mapping from index to title is locked inside that click switch, so no other code path can open a region.

I want a static `newInstance(int region)` that stores the index in the fragment's arguments. `onActivityCreated` will look for that argument once the listeners are wired up. If the index is valid, it opens the contact screen through the same path a tap uses. To share that path, I move the transaction into a private `openRegion(int)`. The titles go into a `REGION_TITLES` array indexed the same way the contact screen reads its index: 0 Asia, 1 North America, 2 Europe, 3 Middle East and Africa. `onClick` then shrinks to mapping view ids to indexes. I prefer arguments over a setter like the one `SalesNetworkContact` uses for its title. Arguments survive recreation of the activity, while a plain field does not.

The tricky case is coming back. After a replace with `addToBackStack`, popping back rebuilds this fragment's view and runs `onActivityCreated` again, with a null saved state. Checking `savedInstanceState` would therefore reopen the region in a loop. So after the first open I remove the key from the arguments bundle. That same bundle is what the fragment keeps and restores, so neither a pop nor a later recreation sees the key again. An index outside 0 to `REGION_TITLES.length - 1` is ignored and only the list is shown, rather than throwing on the array lookup.

Nothing else changes for existing callers. `new SalesNetwork()` has no arguments, so `getArguments()` is null and the list shows as before. Tapping `sales_network_03` still opens the contact screen with the Europe string and index 2, with the same animations and back stack entry. One small difference: an unknown view id would now open nothing instead of an untitled contact screen. Only the four region views carry this listener, so that case cannot occur.

For example, `newInstance(1)` shows the list, then immediately opens the contact screen titled North America with index 1. Pressing the top back control pops to the list, which stays put because the key is gone. `newInstance(7)` shows only the list. A test should pin down these three cases: the immediate open with the right title and index, no reopen after a pop, and the plain list for an out-of-range index or no arguments at all.

@@ -89,6 +89,36 @@
     	ll_02.setOnClickListener(this);
     	ll_03.setOnClickListener(this);
     	ll_04.setOnClickListener(this);
+		
+		// Created with a region: open its contact screen once. The key is removed so that popping
+		// back to this list, or recreating it, does not open the region again.
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_REGION)){
+			int region = args.getInt(ARG_REGION);
+			args.remove(ARG_REGION);
+			if(region>=0 && region<REGION_TITLES.length){
+				openRegion(region);
+			}
+		}
+	}
+
+	// Argument key holding the region index (0 to 3) to open right away.
+	private static final String ARG_REGION = "region";
+	// Region titles, by the index passed to SalesNetworkContact.
+	private static final int[] REGION_TITLES = {
+		R.string.salesnetwork_asia,
+		R.string.salesnetwork_northamerica,
+		R.string.salesnetwork_europe,
+		R.string.salesnetwork_middleeast_africa
+	};
+
+	// Creates the list so that it opens the given region's contact screen on top of itself.
+	public static SalesNetwork newInstance(final int region) {
+		SalesNetwork fragment = new SalesNetwork();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REGION, region);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -114,24 +144,28 @@
 	@Override
 	public void onClick(final View v) {
 		
-		SalesNetworkContact sFragment = new SalesNetworkContact();
-		
 		// The index passed to the contact screen picks its layout there: 0 Asia, 1 North America,
 		// 2 Europe, 3 Middle East and Africa. Only these four views have this listener.
 		switch (v.getId()) {
 			case R.id.sales_network_01 :
-				sFragment.setTopTitle(getString(R.string.salesnetwork_asia),0);
+				openRegion(0);
 				break;
 			case R.id.sales_network_02 :
-				sFragment.setTopTitle(getString(R.string.salesnetwork_northamerica),1);
+				openRegion(1);
 				break;
 			case R.id.sales_network_03 :
-				sFragment.setTopTitle(getString(R.string.salesnetwork_europe),2);
+				openRegion(2);
 				break;
 			case R.id.sales_network_04 :
-				sFragment.setTopTitle(getString(R.string.salesnetwork_middleeast_africa),3);
+				openRegion(3);
 				break;
 		}
+	}
+
+	// Opens the contact screen for a region index from 0 to 3 on top of this list.
+	private void openRegion(final int region) {
+		SalesNetworkContact sFragment = new SalesNetworkContact();
+		sFragment.setTopTitle(getString(REGION_TITLES[region]), region);
 		
 		FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left, R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
